The runtime error test only checks that a bad script raises VMException. It says nothing about the state the script leaves behind, so a refused write that still changed the bound request, or a failed assignment that still set its global, would go unnoticed. Please have the tests also pin down the effects of a fault: a refused operation changes nothing, earlier statements keep their effect, later ones do not run, faulty rules that are never reached do no harm, and the same root context can be used again. Keep every script that is already covered.

The runtime error test runs a table of bad scripts in a loop. For each one it calls `run`, fails if the call returns, and catches VMException with nothing but a comment in the catch block. The exception is therefore the only thing being tested. Whatever the script did to the request or to the globals before the exception came out is ignored.

That matters because these scripts act on a live Java object. The header comment says that request fields change in place, so no copy stands between a faulty script and the object it was handed. If a write to a read-only property stored the value first and complained afterwards, the caller would get an exception and a damaged object, and the present test would be satisfied with that.

Take `request.id = 8;` as an example. The field behind `id` is `serial`, which starts at 7 and is marked as not writeable. Suppose the write stored 8 and then raised VMException. Under the present lines the catch block swallows the exception and the loop moves on, so the test passes. With the state compared before and after, the first list holds 7 and the second holds 8, and the assertion fails with the script's source as its message.

A second example shows a weakness in the starting state. `request.parent = 3;` is in the table, but nothing in that test gives the request a parent first. If the refused assignment cleared the field, it would go from null to null and no comparison could tell. I want a real parent in place before the table runs, so that clearing it or replacing it is noticeable.

For the comparison I prefer a small static helper in the test class that lists the scalar fields and a copy of the notes. The copy is essential: holding the live `notes` list in the earlier state would compare the list with itself, and an added note would never be seen. `Arrays.asList` suits the mixed values and keeps the failure output readable, since it prints each value in a fixed order.

I keep the parent out of that list and check it with `assertSame`. What matters there is that the field still refers to the same object, not that two requests look alike. It also means the test does not depend on how the bound object base class defines equality, which is not what this test is about.

The helper could instead be a method on `Request` itself, but that class is the fixture bound into scripts, and its members are meant to show what scripts can and cannot reach. Bookkeeping for the tests sits better outside it. I would rather leave the fixture as it is and only document what `parent` is expected to do.

I split the fault handling into two steps. One helper runs a script and insists on VMException, and a second wraps it with the before and after comparison. The split is needed because not every faulty script should leave the request untouched: one that does good work before it fails has legitimate effects. The stricter helper also checks that the global `x` is still unset, since that is the name the table's failing global assignments use.

With the state checked, a few more scripts are worth having in the table. `request.retries = 1 / 0;` and `request.timeout = "abc" * 2;` put a failing right-hand side in front of a property that could be written. `request.note("a", "b");` has one argument too many for a method with a visible side effect, and `request.note(1 / 0);` fails while its argument is being worked out. Neither of those two may leave a note behind. Reading `request.hello` as a value and assigning to `request.note` complete the method cases, which so far cover each method in only one direction.

Next is what happens around the fault. A script that sets `before`, changes `retries` to 3, adds a note and then writes `request.id` should leave those three effects standing, while the statements after the fault should have none. I am pinning the simple rule here: there is no rollback and no carrying on. Two shorter scripts cover blocks. In a plain block the fault must end the whole script, not just the block. In a `?{ }` block it must not be treated as a rule that merely failed to match, which would let the next rule run and set `pick`.

The opposite case needs a test as well. A faulty statement behind a condition that does not hold must not raise anything, and neither must one that follows the first match in a `?{ }` block. With `id` at 7, `[request.id > 10]` does not fire, and `[request.id > 5]` sets `pick` to "mid" and ends its block before `request.nothing = 1;` is reached. The script should then go on to set `done`. This keeps a future eager check from rejecting scripts whose bad branch never runs.

Reuse is the last gap. The present loop does run script after script on one root, but every script in it is expected to raise VMException. If a fault left the root unusable and each later run failed for that reason, the loop would still pass. So I want one script that faults on its first run, then runs again on the same root with `retries` set to 1, so that its guard no longer holds. The second run has to succeed and set `secure` and `done`.

The undeclared context check has a similar blind spot. It uses the script `;`, which does nothing, so it cannot show whether a refused binding is refused before the rules run or after. I keep that script and try `ran = 1;` beside it, then require that `ran` is still unset. That states the useful promise, which is that an unknown context name stops the run before it starts.

No existing script leaves the table, and each must still raise VMException. A script that runs cleanly still ends in an AssertionError naming its source, which the VMException catch does not take. What I cannot settle from the test alone is whether the engine already meets every one of these expectations. It probably does, because evaluating a value before storing it and letting the exception pass through is the natural way to write it, but that still has to be checked by running the suite. If one of the new checks fails, I would look at the engine before I thought of weakening the check.

@@ -3,18 +3,22 @@
  * an error code and position, and runs its rules against a Request bound as the "request" context.
  * Unqualified assignments land in the KitchenSink passed to the RootContext, where tests read them
  * back. Request fields change in place, so tests check them directly. Both kinds of runtime fault,
- * bad operations and an undeclared context name, must surface as VMException.
+ * bad operations and an undeclared context name, must surface as VMException. A refused operation
+ * leaves the request and the globals as they were. What earlier statements did stays done, and
+ * nothing after the fault runs.
  */
 package yeti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,10 @@
          * "request.id > 5" holds; writing it must raise VMException.
          */
         @YetiProperty(name = "id", writeable = false) public long serial = 7;
+        /**
+         * Null until a test sets it. Assigning a number must raise VMException and keep the old
+         * parent.
+         */
         @YetiProperty public Request parent;
         /**
          * Not annotated, so scripts reach it only through the note method.
@@ -86,6 +94,40 @@
      */
     private void run(String source) throws ParserException {
         new Script(source).executeWithMainContext(root, "request", request);
+    }
+
+    /**
+     * Runs a script that must raise VMException, or throws AssertionError if it ran cleanly.
+     */
+    private void runIntoFault(String source) throws ParserException {
+        try {
+            run(source);
+        } catch (VMException expected) {
+            return;
+        }
+        throw new AssertionError("ran cleanly: " + source);
+    }
+
+    /**
+     * Like runIntoFault, for a script whose only statement is refused: the request must keep its
+     * state and the global "x" must stay unset.
+     */
+    private void assertRefused(String source) throws ParserException {
+        List<Object> before = stateOf(request);
+        Request parent = request.parent;
+        runIntoFault(source);
+        assertEquals(source, before, stateOf(request));
+        assertSame(source, parent, request.parent);
+        assertTrue(source, globals.get("x").isNull());
+    }
+
+    /**
+     * The field values of a request, with the notes copied so that later notes do not show up in
+     * an earlier state. The parent is left out because it is compared by identity.
+     */
+    private static List<Object> stateOf(Request request) {
+        return Arrays.asList(request.url, request.retries, request.secure, request.timeout,
+                request.serial, new ArrayList<>(request.notes));
     }
 
     @Test
@@ -164,6 +206,8 @@
 
     @Test
     public void runtimeErrorsRaiseVMException() throws Exception {
+        // A real parent, so that a refused write which cleared the field would be noticed.
+        request.parent = new Request();
         String[] bad = {
             "x = 1 / 0;",
             "x = 5 % 0;",
@@ -176,23 +220,82 @@
             "x = request.note;",
             "request.parent = 3;",
             "1 = 2;",
+            "x = request.hello;",
+            "request.note = 1;",
+            "request.note(\"a\", \"b\");",
+            "request.note(1 / 0);",
+            "request.retries = 1 / 0;",
+            "request.timeout = \"abc\" * 2;",
         };
+        for (String source : bad) {
+            assertRefused(source);
+        }
         // fail throws AssertionError, which the VMException catch does not take, so a script that
         // runs cleanly fails the test.
-        for (String source : bad) {
+        for (String source : new String[] {";", "ran = 1;"}) {
             try {
-                run(source);
-                fail(source);
+                // "other" is not among the names the root declared.
+                new Script(source).executeWithMainContext(root, "other", request);
+                fail("undeclared extra context");
             } catch (VMException expected) {
-                // every runtime fault surfaces as VMException
+                // only the names declared by the root context may be bound
             }
         }
+        assertTrue(globals.get("ran").isNull()); // refused before any rule ran
+    }
+
+    @Test
+    public void aFaultEndsTheScriptAndKeepsWhatWasDone() throws Exception {
+        runIntoFault("before = 1; request.retries = 3; request.note(\"early\");"
+          + "request.id = 8;"
+          + "after = 2; request.secure = true; request.note(\"late\");");
+        assertEquals("1", globals.get("before").toString());
+        assertEquals(3, request.retries);
+        assertEquals(List.of("early"), request.notes);
+        assertEquals(7, request.serial);
+        assertTrue(globals.get("after").isNull());
+        assertFalse(request.secure);
+
+        // A fault inside a block ends the whole script, not just the block.
+        runIntoFault("{ first = 1; request.id = 8; second = 2; } third = 3;");
+        assertEquals("1", globals.get("first").toString());
+        assertTrue(globals.get("second").isNull());
+        assertTrue(globals.get("third").isNull());
+
+        // Nor does it count as a rule that did not match, which would let the next one run.
+        runIntoFault("?{ request.id = 8; pick = \"any\"; }");
+        assertTrue(globals.get("pick").isNull());
+    }
+
+    @Test
+    public void faultyRulesThatAreNotReachedDoNoHarm() throws Exception {
+        // With id 7 the first rule does not fire, and the ?{ } block stops at "mid".
+        run("[request.id > 10] request.id = 8;"
+          + "?{ [request.id > 5] pick = \"mid\"; request.nothing = 1; }"
+          + "[false] x = 1 / 0;"
+          + "done = 1;");
+        assertEquals(7, request.serial);
+        assertEquals("mid", globals.get("pick").toString());
+        assertTrue(globals.get("x").isNull());
+        assertEquals("1", globals.get("done").toString());
+    }
+
+    @Test
+    public void scriptAndRootCanRunAgainAfterAFault() throws Exception {
+        Script script = new Script(
+                "[request.retries == 0] request.id = 8; request.secure = true; done = 1;");
         try {
-            // "other" is not among the names the root declared.
-            new Script(";").executeWithMainContext(root, "other", request);
-            fail("undeclared extra context");
+            script.executeWithMainContext(root, "request", request);
+            fail("wrote a read-only property");
         } catch (VMException expected) {
-            // only the names declared by the root context may be bound
-        }
+            // retries is 0, so the first rule fires and its write is refused
+        }
+        assertFalse(request.secure);
+        assertTrue(globals.get("done").isNull());
+
+        request.retries = 1; // now the faulty rule does not fire
+        script.executeWithMainContext(root, "request", request);
+        assertTrue(request.secure);
+        assertEquals("1", globals.get("done").toString());
     }
 }
